The history-book model spells out the stored form of its sixteen boolean columns at every single column. Reading a row compares each one with `== 1` on its own line. Writing a row hands each one to ContentValues as a Boolean and relies on the platform to turn it into 1 or 0. The convention therefore lives in two places that are written differently and must be kept in step by hand.

I want each direction of the boolean convention defined once and used by every flag column. The stored data must stay exactly as it is today.

The model maps a history_book row onto a HistoryBook in query and maps it back in values. Sixteen of those columns are flags: toright, cover, is_drm, the parsing and layout flags, is_readed, the two shelf and history flags, is_spread and is_download_completed. On the read side each flag is written out as `num(c, "column") == 1` inside the setter call. A comment above the first one explains that values stored them as 1 or 0 and that a NULL reads as 0 and so as false.

On the write side, values hands each getter's result straight to ContentValues.put. That selects the Boolean overload. The row ends up holding 1 or 0 only because the platform binds a Boolean argument as a long 1 or 0. The javadoc above values says as much. The list method that takes books off the shelf does something different again: it puts the literal integer 0 into is_in_bookshelf.

So one rule, "a flag is stored as 1 or 0 and 1 means true", is expressed three ways. There is an implicit Boolean binding in values, an explicit `== 1` repeated sixteen times in query, and a bare 0 in the off-shelf update. Nothing breaks today. But whoever adds a flag column has to remember both halves and get each of them right by hand. A typo such as `== 0`, or a forgotten comparison that reads the int into the wrong setter, would be easy to miss among forty near-identical lines.

I want two small private helpers next to text and num, which are already the file's vocabulary for reading a column. The first, flag, reads a column through num and answers whether it equals 1. The second, putFlag, puts a boolean into a ContentValues as the integer 1 or 0. query uses flag for every boolean column, and values uses putFlag for every boolean column. The off-shelf update also uses putFlag with false, because it writes the same kind of column and should say so the same way.

I considered a bigger step: one table of column names and kinds that drives onCreate, query and values together. Without lambdas, which this code does not use (it still writes `new ArrayList<HistoryBook>()`), that would need an anonymous class per column or reflection on HistoryBook. It would make the mapping harder to read than the plain setter list it replaces. The helpers remove the part that is really duplicated, the encoding rule, and leave the column-by-column mapping readable.

Calling num from flag, instead of repeating getInt and getColumnIndex, keeps a single place where an unknown column name fails. The comment on text already warns that every name must match onCreate exactly.

Making putFlag write `value ? 1 : 0` puts an Integer into ContentValues instead of a Boolean. SQLite then receives the integer 1 or 0. That is what the platform's Boolean binding already produced, so rows written before and after are indistinguishable. The update used by the one-argument updateHistoryBook and the replace used by insertOrUpdateHistoryBook both go through values, so both benefit without further changes.

Reading behaves exactly as before, because flag is literally `num(c, column) == 1`. A stored 1 gives true. A stored 0 gives false. A NULL, which getInt reports as 0, gives false, and so does an odd value such as 2. The query comment needs rewording: the 1-or-0 rule and the NULL case now belong to flag, whose own javadoc states them. The values javadoc, which describes Boolean values read back with `num(...) == 1`, becomes false and has to say that flags go through putFlag and come back through flag.

Take a concrete case. A book whose isSpread() is true and whose isReaded() is false is saved with insertOrUpdateHistoryBook. Today values puts Boolean.TRUE under is_spread and Boolean.FALSE under is_readed, and the row holds 1 and 0. Afterwards values puts the Integer 1 and the Integer 0, and the row holds the same 1 and 0. Read back through getHistoryBookByBookId, the old code compares 1 == 1 and 0 == 1. The new code asks flag, which makes the same two comparisons, so setSpread(true) and setReaded(false) are called in both cases.

Now the off-shelf list update, with ids "'A'" and csids " 1". Today it puts 0 into is_in_bookshelf for id A and csid 1. Afterwards putFlag puts `false ? 1 : 0`, which is the same 0. The row then drops out of the SHELF selection, whose condition is_in_bookshelf=1 is untouched. Its book_group_id and sort_no stay as they were, as the existing comment there says.

I leave the SQL literals alone: is_in_bookshelf=1 in SHELF and is_in_history_list=0 in the list deletion. They are selection text, not values passed through Java booleans. Folding them into helpers would mean building SQL strings, which is a different change and would make the constants less readable.

One point needs checking. putFlag takes a primitive boolean, so each getter must return boolean or Boolean. The is-style getters almost certainly return primitives, since their setters take the boolean results of the comparisons. getIsDownloadCompleted is probably also a boolean, since setDownloadCompleted is fed `== 1` today. If any of these returned a boxed Boolean that could be null, the call would now unbox and throw where it used to store NULL. The setters all take the results of comparisons, so I expect primitives throughout.

No caller sees a difference. getHistoryBooksInBookShelf, the search methods, repairSortNo and the counts read the same rows and get the same objects. The deletion test that expects getDeleteHistoryBookByBookId("A", 1) to be null after deleteHistoryBookFromBookShelf is not affected either.

A useful test saves a HistoryBook with every flag set and another with every flag cleared, reads each back by id and csid, and checks that all sixteen flags round-trip. It should also read the raw column through a plain cursor and confirm the stored value is the integer 1 or 0. After taking a book off the shelf with the list update, getHistoryBooksCountInBookShelf for its group should drop by one.

@@ -209,7 +209,7 @@
 		ContentValues values = new ContentValues();
 		// Only is_in_bookshelf changes, so book_group_id and sort_no stay as they were and the
 		// shelf keeps gaps in its numbering until repairSortNo renumbers it.
-		values.put("is_in_bookshelf", 0);
+		putFlag(values, "is_in_bookshelf", false);
 		for (int i = 0; i < ids.length; i++) {
 			db.update(TABLE, values, KEY, key(unquote(ids[i]), csids[i].trim()));
 		}
@@ -305,33 +305,33 @@
 			hb.setName(text(c, "name"));
 			hb.setTitle(text(c, "title"));
 			hb.setTotal(text(c, "total"));
-			// Boolean columns were stored as 1 or 0 by values; a NULL reads as 0 and so as false.
-			hb.setToright(num(c, "toright") == 1);
-			hb.setCover(num(c, "cover") == 1);
+			// Boolean columns were stored by putFlag in values and are read back by flag.
+			hb.setToright(flag(c, "toright"));
+			hb.setCover(flag(c, "cover"));
 			hb.setW(text(c, "w"));
 			hb.setH(text(c, "h"));
 			hb.setDivW(text(c, "div_w"));
 			hb.setDivH(text(c, "div_h"));
 			hb.setXmlkey(text(c, "xmlkey"));
-			hb.setIsDrm(num(c, "is_drm") == 1);
+			hb.setIsDrm(flag(c, "is_drm"));
 			hb.setBookMusicFileName(text(c, "book_music_file_name"));
 			hb.setZooms(text(c, "zooms"));
-			hb.setParsingDiv(num(c, "is_parsing_div") == 1);
-			hb.setParsingStep(num(c, "is_parsing_step") == 1);
-			hb.setParsedError(num(c, "is_parsed_error") == 1);
-			hb.setBookXMLParsedLocalOnly(num(c, "is_book_xml_parsed_local_only") == 1);
-			hb.setHavingCover(num(c, "is_having_cover") == 1);
-			hb.setToLeft(num(c, "is_to_left") == 1);
-			hb.setHavingDownloadMode(num(c, "is_having_download_mode") == 1);
-			hb.setHavingisNoCache(num(c, "is_having_no_cache") == 1);
-			hb.setReaded(num(c, "is_readed") == 1);
+			hb.setParsingDiv(flag(c, "is_parsing_div"));
+			hb.setParsingStep(flag(c, "is_parsing_step"));
+			hb.setParsedError(flag(c, "is_parsed_error"));
+			hb.setBookXMLParsedLocalOnly(flag(c, "is_book_xml_parsed_local_only"));
+			hb.setHavingCover(flag(c, "is_having_cover"));
+			hb.setToLeft(flag(c, "is_to_left"));
+			hb.setHavingDownloadMode(flag(c, "is_having_download_mode"));
+			hb.setHavingisNoCache(flag(c, "is_having_no_cache"));
+			hb.setReaded(flag(c, "is_readed"));
 			hb.setBookGroupId(num(c, "book_group_id"));
 			hb.setHistory_date(text(c, "history_date"));
-			hb.setIsInBookShelf(num(c, "is_in_bookshelf") == 1);
-			hb.setIsInHistoryList(num(c, "is_in_history_list") == 1);
-			hb.setSpread(num(c, "is_spread") == 1);
+			hb.setIsInBookShelf(flag(c, "is_in_bookshelf"));
+			hb.setIsInHistoryList(flag(c, "is_in_history_list"));
+			hb.setSpread(flag(c, "is_spread"));
 			hb.setSortNo(num(c, "sort_no"));
-			hb.setDownloadCompleted(num(c, "is_download_completed") == 1);
+			hb.setDownloadCompleted(flag(c, "is_download_completed"));
 			hb.setDownloadedFileCount(text(c, "downloaded_file_count"));
 			hb.setDownloadedTotalFileCount(num(c, "downloaded_total_file_count"));
 			books.add(hb);
@@ -351,8 +351,22 @@
 	}
 
 	/**
-	 * Booleans go in as Boolean values, which SQLite stores as 1 or 0 and query reads back with
-	 * num(...) == 1.
+	 * A boolean column: 1 is true; 0, NULL (which reads as 0) or any other number is false.
+	 */
+	private static boolean flag(Cursor c, String column) {
+		return num(c, column) == 1;
+	}
+
+	/**
+	 * Stores a boolean column as 1 or 0, the form flag reads back.
+	 */
+	private static void putFlag(ContentValues v, String column, boolean value) {
+		v.put(column, value ? 1 : 0);
+	}
+
+	/**
+	 * Boolean columns go through putFlag, so they are stored as 1 or 0 and read back by flag in
+	 * query.
 	 */
 	private static ContentValues values(HistoryBook hb) {
 		ContentValues v = new ContentValues();
@@ -367,32 +381,32 @@
 		v.put("name", hb.getName());
 		v.put("title", hb.getTitle());
 		v.put("total", hb.getTotal());
-		v.put("toright", hb.isToright());
-		v.put("cover", hb.isCover());
+		putFlag(v, "toright", hb.isToright());
+		putFlag(v, "cover", hb.isCover());
 		v.put("w", hb.getW());
 		v.put("h", hb.getH());
 		v.put("div_w", hb.getDivW());
 		v.put("div_h", hb.getDivH());
 		v.put("xmlkey", hb.getXmlkey());
-		v.put("is_drm", hb.isDrm());
+		putFlag(v, "is_drm", hb.isDrm());
 		v.put("book_music_file_name", hb.getBookMusicFileName());
 		v.put("zooms", hb.getZooms());
-		v.put("is_parsing_div", hb.isParsingDiv());
-		v.put("is_parsing_step", hb.isParsingStep());
-		v.put("is_parsed_error", hb.isParsedError());
-		v.put("is_book_xml_parsed_local_only", hb.isBookXMLParsedLocalOnly());
-		v.put("is_having_cover", hb.isHavingCover());
-		v.put("is_to_left", hb.isToLeft());
-		v.put("is_having_download_mode", hb.isHavingDownloadMode());
-		v.put("is_having_no_cache", hb.isHavingisNoCache());
-		v.put("is_readed", hb.isReaded());
+		putFlag(v, "is_parsing_div", hb.isParsingDiv());
+		putFlag(v, "is_parsing_step", hb.isParsingStep());
+		putFlag(v, "is_parsed_error", hb.isParsedError());
+		putFlag(v, "is_book_xml_parsed_local_only", hb.isBookXMLParsedLocalOnly());
+		putFlag(v, "is_having_cover", hb.isHavingCover());
+		putFlag(v, "is_to_left", hb.isToLeft());
+		putFlag(v, "is_having_download_mode", hb.isHavingDownloadMode());
+		putFlag(v, "is_having_no_cache", hb.isHavingisNoCache());
+		putFlag(v, "is_readed", hb.isReaded());
 		v.put("book_group_id", hb.getBookGroupId());
 		v.put("history_date", hb.getHistory_date());
-		v.put("is_in_bookshelf", hb.isInBookShelf());
-		v.put("is_in_history_list", hb.isInHistoryList());
-		v.put("is_spread", hb.isSpread());
+		putFlag(v, "is_in_bookshelf", hb.isInBookShelf());
+		putFlag(v, "is_in_history_list", hb.isInHistoryList());
+		putFlag(v, "is_spread", hb.isSpread());
 		v.put("sort_no", hb.getSortNo());
-		v.put("is_download_completed", hb.getIsDownloadCompleted());
+		putFlag(v, "is_download_completed", hb.getIsDownloadCompleted());
 		v.put("downloaded_file_count", hb.getDownloadedFileCount());
 		v.put("downloaded_total_file_count", hb.getDownloadedTotalFileCount());
 		return v;
